The custodial account info screen keeps whatever account number it starts with, even when that number does not belong to any of the accounts the user can pick from. The same happens when the selected account later drops out of the list. The info and the picker then disagree.

When there are accounts to pick from, the selection should always be one of them. An empty list must not move the selection, and an account asked for but not listed yet should be selected once it appears. Choosing an account that has left the list should do nothing.

The second pipeline filters all accounts down to the custodial types and then settles the selection with a single call: `currentAccountNumber.compareAndSet(expect = null, update = it)`. That call only covers the case where nothing is selected. Any non-null value in `currentAccountNumber` passes through untouched, whether or not an account in the filtered list carries that number, and is then copied into `selectedAccountNumber` next to a list that may not contain it.

There are two ways to reach that state. The fragment arguments can carry a number whose account is of another type or no longer exists. Alternatively, the number is valid at first, and a later emission of the account stream no longer includes it. In both cases the state says that one account is selected while `accounts` offers only others, and nothing in this collector ever corrects it.

Take an argument of "X" and a filtered list holding accounts "A" and "B". Under the present lines, `compareAndSet` finds "X" instead of null and does nothing, so the state ends up with `selectedAccountNumber` "X" and accounts A and B. With the new rule, "X" is not in the list, so the selection falls to the first entry, "A". Since the info pipeline follows the same flow, it moves to "A" as well.

The simplest repair would be to overwrite `currentAccountNumber` with the first account whenever its value is missing from the list. That loses information. If "X" is an account that was opened a moment ago, the first emission may well hold only "A" and "B", with "X" arriving in the next one. After a plain overwrite, the screen would stay on "A" although the arguments asked for "X". So I keep the request apart from the effective selection: `requestedAccountNumber` remembers what the arguments or the user asked for last, and `currentAccountNumber` remains the number the screen follows.

The rule in `resolveAccountNumber` then has a fixed order. The requested number wins if it is listed, the current number comes next if it is listed, and otherwise the first listed number is taken. The middle step matters when there is no request. With no argument and accounts A and B, "A" is selected today and stays selected if the next emission lists B before A, because `compareAndSet` no longer finds null. If I only fell back to the first entry, such a reorder would move the user to "B". Checking the current number first keeps the selection where it is.

An empty list needs its own answer. A stream of accounts probably can emit an empty list before its data has loaded, and an empty list offers nothing to fall back to anyway. In that case the function returns the current value: "X" stays "X" and null stays null, which is also what the present code does when `firstOrNull()` yields null. The consequence is that a user with no custodial accounts at all still sees the number they arrived with, and I accept that, since there is no better candidate.

I considered holding the info pipeline back until the first account list has confirmed the number. That would avoid a request for a bad argument, but it would also delay every valid argument until the list arrives, and the valid case is surely the common one. So the argument still starts the info pipeline immediately, and the correction happens when a non-empty list shows that it is needed. Info for "X" can therefore be requested, and perhaps shown, before the fallback. The info pipeline clears the old response when the number changes, so the switch to "A" needs no extra clearing here.

`onAccountSelected` can bring in an unlisted number too. The fragment passes an account number straight to it, and a picker that is already open could probably offer an account which has just left the list. Today that number is assigned without a check. I compare it with the numbers from the latest emission, kept in `custodialAccountNumbers`, and return early if the list is non-empty and lacks it. I do not remember such a choice as a request, because a sudden jump to it later would be surprising. While the list is empty there is nothing to compare with, so the choice is accepted as it is now.

An accepted choice also replaces the request. Suppose the argument was "X", the screen fell back to "A", and the user then picks "B". If "X" appears afterwards, the screen must stay on "B", and it does, because `requestedAccountNumber` holds "B" by then. For that reason I write the request before the current number: a list emission that lands between the two assignments already resolves to the user's choice.

The present code changes the flow from inside the `applyMutation` lambda. I move that step in front of the mutation, so the lambda only builds the new state from `currentAccountNumber.value`. Using `update` keeps the read and the write of the flow atomic, so a choice made at the same moment is not overwritten by a result computed from an older value. It needs one more import from the flow package that the file already uses. The header comment and the comment on `currentAccountNumber` describe only the null case, so both have to say what happens now.

Tests should pin the transitions rather than only the first result. Argument "X" with A and B gives "A", and a following emission of A, B and X gives "X". No argument with A and B gives "A", and B before A still gives "A". If "B" is chosen and the next list holds only A, the selection becomes "A", while an empty list after the choice leaves "B" alone. Finally, calling `onAccountSelected("X")` while the list holds A and B must leave both the selection and the remembered request unchanged.

@@ -3,8 +3,9 @@
  * the user pick among them. While the screen is started, one pipeline follows the selected account
  * number: it clears the old response, force-refreshes that account's info, then streams the info
  * into state. A second pipeline streams all accounts, keeps only the UTMA, UGMA and
- * PLAN_530A_TRUMP types, and picks the first one when nothing is selected yet. The two pipelines
- * and onAccountSelected share the account-number flow.
+ * PLAN_530A_TRUMP types, and moves the selection to one of them when nothing is selected yet or
+ * when the selected account is not among them. An empty list never moves the selection. The two
+ * pipelines and onAccountSelected share the account-number flow.
  */
 package com.robinhood.android.account.custodial.minorsinfo
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -45,10 +47,23 @@
 HasSavedState {
 
   /**
-   * Starts from the account number in the fragment arguments. This may be null, and null holds
-   * back the info pipeline until a default or a user choice arrives.
+   * The account number asked for last, by the fragment arguments or by the user. It is kept while
+   * the screen falls back to another account, so it can still be selected once it is listed.
    */
-  private val currentAccountNumber = MutableStateFlow<String?>(getArgs(this).accountNumber)
+  private val requestedAccountNumber = MutableStateFlow<String?>(getArgs(this).accountNumber)
+
+  /**
+   * The account number the screen follows. It starts from the requested one. This may be null, and
+   * null holds back the info pipeline until a default or a user choice arrives. It differs from
+   * the requested number while that number is not among the custodial accounts.
+   */
+  private val currentAccountNumber = MutableStateFlow<String?>(requestedAccountNumber.value)
+
+  /**
+   * The numbers of the custodial accounts in the latest emission, in the order of the list. Empty
+   * until the first emission arrives.
+   */
+  private val custodialAccountNumbers = MutableStateFlow<List<String>>(emptyList())
 
   override fun onCreate() {
     super.onCreate()
@@ -85,13 +100,15 @@
             }
           }
           .collectLatest { accounts ->
+            val accountNumbers = accounts.mapNotNull { it.accountNumber }
+            custodialAccountNumbers.value = accountNumbers
+            // An argument or a user's choice is replaced only if its account is not listed. For
+            // example, with accounts [A, B], A becomes selected if there is no argument or if the
+            // argument is X, while the argument B stays selected.
+            currentAccountNumber.update { current ->
+              resolveAccountNumber(current = current, accountNumbers = accountNumbers)
+            }
             applyMutation {
-              accounts.firstOrNull()?.accountNumber?.let {
-                // Sets the number only while it is still null, so an argument or a user's choice
-                // is never replaced. For example, with no argument and accounts [A, B], A becomes
-                // selected.
-                currentAccountNumber.compareAndSet(expect = null, update = it)
-              }
               copy(selectedAccountNumber = currentAccountNumber.value, accounts = accounts)
             }
           }
@@ -100,10 +117,32 @@
   }
 
   fun onAccountSelected(accountNumber: String) {
+    // The account may have left the list by the time the choice arrives. Such a choice is ignored.
+    // An empty list says nothing about the choice, so it is accepted then.
+    val accountNumbers = custodialAccountNumbers.value
+    if (accountNumbers.isNotEmpty() && accountNumber !in accountNumbers) {
+      return
+    }
+
+    // Set before the current number, so that a list arriving in between resolves to this choice.
+    requestedAccountNumber.value = accountNumber
+
     // Choosing the already selected number again is dropped by distinctUntilChanged, so it
     // triggers no extra refresh.
     currentAccountNumber.value = accountNumber
   }
 
+  /**
+   * Returns the number to follow, given the listed [accountNumbers]: the requested number if it is
+   * listed, else [current] if it is listed, else the first listed number. With an empty list,
+   * [current] is kept.
+   */
+  private fun resolveAccountNumber(current: String?, accountNumbers: List<String>): String? {
+    return listOfNotNull(requestedAccountNumber.value, current)
+      .firstOrNull { it in accountNumbers }
+      ?: accountNumbers.firstOrNull()
+      ?: current
+  }
+
   companion object : DuxoCompanion<AccountInfoSettingsDuxo, AccountInfoSettingsFragmentKey>
 }
